The pocket gallery's audio test is one long case that opens the gallery, places it, reads the audio and then taps the control. Any early failure hides everything after it, and some behaviour is not pinned at all. Nothing says that the gallery is silent until it is placed, and after a pause or a resume only the player state is checked, for one round. Please split it into separate cases for silence before placement, the welcome once placed, and pausing and playing repeatedly, with the welcome still the current audio throughout. Keep every existing check.

The present test is a single method that does four jobs in a row. It grants the wake lock permission, opens the gallery and lets its model load, taps the middle of the scene to place it, and then looks at the audio and works the control. Each step leans on the one before, so a wrong welcome id or a changed caption stops the method before the audio control is ever touched. The method's name speaks of playing and pausing, yet such a failure would have nothing to do with either.

There is also a real gap before the tap. The test waits until the state is WAITING_FOR_GALLERY_PLACEMENT and the model has its renderable, and then goes straight on to the touch events. After them it waits for activeAudioData to become non-null. That wait is satisfied at once if the value was already there, so a gallery that starts its welcome too early, while the visitor is still looking for the floor, is not caught by it.

A concrete case shows this. Suppose the audio data is set as soon as the model loads. Under the present lines the later wait returns immediately, and with the tap handled the state is GALLERY_PLACED, the id is "welcome" and the player is PLAYING, so those three assertions pass. What I want is a check made while the gallery is still waiting: the state is WAITING_FOR_GALLERY_PLACEMENT and the audio data is null. With the early audio of this example the null check fails, and it fails in a case whose name says what broke.

The second gap is at the control. After the first click the present lines compare only playerState with PAUSED, and after the second only with PLAYING. If the resume picked some other entry of the gallery's audio, say one with the id "other", the player would still report PLAYING and the test would pass. With the id compared after every click, the same fault gives "welcome" against "other" and the case fails. I also compare the AR state with GALLERY_PLACED each time, because a tap on the audio control has no business undoing the placement.

One round of pause and play is thin as well. A control that works once and then sticks, for instance because the player is not ready for a second pause, satisfies two clicks. I go through two rounds, so four clicks have to give PAUSED, PLAYING, PAUSED, PLAYING. A control stuck in PLAYING after the first round passes today and fails on the third click then. More rounds would cost little but would show nothing that the second does not.

For the structure I consider keeping one method and simply putting the extra assertions into it. That is the smaller change, but it makes the hiding worse: the silence check would then stand in front of everything else, and one early sound would take the caption and control checks down with it. Separate cases let each failure speak for itself, and the setup they share is already there in the method, ready to be run before each of them.

So opening the gallery and loading its model become the common preparation of every case, with the activity, the fragment and the view model held in fields. Placing the gallery is not part of that preparation, since the silence case must stop just short of it. It becomes a step that the other two cases call first. It ends only when the audio data has arrived, so neither case has to repeat the wait.

Reading the audio data needs the same cast from the view model's value each time, and the present lines already write it out three times. A single small accessor keeps the new comparisons readable, and it reads the live value on every call. That matters in the control case: holding on to the data taken before a click could compare an old state with the new one. The welcome case still takes one value and checks that, as it does now.

I keep the existing assertions as they are. The welcome case has the placed state, the id, the playing state and the caption text, and the control case keeps the name of the present test because that name describes it exactly. The comment about the served file's length and the time left moves along with the assertions it explains. I leave the captions out of the silence and pause cases: whether they are hidden while nothing plays, or while the audio is paused, is not settled by anything the present test states, and I do not want to fix a guess as a rule.

The cost is that the gallery is opened and its model loaded three times instead of once, so the class takes longer. Robolectric gives each test a fresh application, so the permission has to be granted each time, which is why that line belongs to the common preparation. If the app keeps download state in static fields, a later case could find the model already there; that still has to be checked by running the cases together and in a different order.

What the class should pin down in the end is short. Before the tap the gallery waits and has no audio. After the tap it is placed and plays its welcome with the captions. From then on each click of the control flips between PAUSED and PLAYING, with the welcome still the current audio and the gallery still placed. Only the test changes; nothing in the app has to move for it, provided the gallery already behaves this way.

@@ -4,6 +4,7 @@
 import static com.google.android.apps.cultural.cameraview.CameraViewActivityTest.open;
 import static com.google.android.apps.cultural.cameraview.pocketgallery.PocketGalleryModelDownloadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class PocketGalleryAudioTest {
+
+  private CameraViewActivity activity;
+  private PocketGalleryFragment gallery;
+  private PocketGalleryViewModel viewModel;
 
   @BeforeClass
   public static void arCoreInstalled() throws Exception {
@@ -59,28 +65,47 @@
     System.clearProperty("camerax.frame.image");
   }
 
-  @Test
-  public void theAudioControlPlaysAndPausesTheGallerysAudioOncePlaced() {
+  @Before
+  public void openTheGalleryWithItsModel() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WAKE_LOCK");
-    CameraViewActivity activity = open("pocket_galleries", true, "storyId", "collection");
-    PocketGalleryFragment gallery = fragment(activity, PocketGalleryFragment.class);
-    PocketGalleryViewModel viewModel = (PocketGalleryViewModel) gallery.featureViewModel;
+    activity = open("pocket_galleries", true, "storyId", "collection");
+    gallery = fragment(activity, PocketGalleryFragment.class);
+    viewModel = (PocketGalleryViewModel) gallery.featureViewModel;
     // The gallery's model downloads (Android runs the download service that the app starts).
     activity.findViewById(R.id.pocket_gallery_carousel_item_download_state_layout).performClick();
     PocketGalleryModelDownloadTest.runStartedServices();
     // A tap places the gallery only once its model has loaded.
     await(() -> viewModel.arState.getValue() == PocketGalleryViewModel$ArState.WAITING_FOR_GALLERY_PLACEMENT
         && ((PocketGallery3dModelData) viewModel.active3dModelData.getValue()).modelRenderable != null);
+  }
 
-    // The floor found, a tap on the gallery's preview (at the middle of the view) places it.
+  @Test
+  public void nothingPlaysUntilTheGalleryIsPlaced() {
+    // Its model loaded, the gallery still waits for the tap that places it, and is silent.
+    assertEquals(PocketGalleryViewModel$ArState.WAITING_FOR_GALLERY_PLACEMENT, viewModel.arState.getValue());
+    assertNull(audioData());
+  }
+
+  /** The floor found, a tap on the gallery's preview (at the middle of the view) places it. */
+  private void placeTheGallery() {
     View scene = gallery.arWorld.arSceneView;
     long now = SystemClock.uptimeMillis();
     scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scene.getWidth() / 2f, scene.getHeight() / 2f, 0));
     scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, scene.getWidth() / 2f, scene.getHeight() / 2f, 0));
+    await(() -> audioData() != null);
+  }
+
+  /** The gallery's audio as it is now, or null while it has none. */
+  private PocketGalleryAudioData audioData() {
+    return (PocketGalleryAudioData) viewModel.activeAudioData.getValue();
+  }
+
+  @Test
+  public void thePlacedGalleryPlaysItsWelcomeWithCaptions() {
+    placeTheGallery();
     // Placed small, it plays the gallery's theme audio: the player has read the served file's
     // length, so the control shows the time left.
-    await(() -> viewModel.activeAudioData.getValue() != null);
-    PocketGalleryAudioData playing = (PocketGalleryAudioData) viewModel.activeAudioData.getValue();
+    PocketGalleryAudioData playing = audioData();
     assertEquals(PocketGalleryViewModel$ArState.GALLERY_PLACED, viewModel.arState.getValue());
     assertEquals("welcome", playing.audioAsset().id_);
     assertEquals(PocketGalleryAudioController$PlayerState.PLAYING, playing.playerState());
@@ -90,13 +115,24 @@
     assertEquals(View.VISIBLE, captions.getVisibility());
     assertEquals("Welcome to the collection. Walk through the room, stand in front of a painting and tap it to hear its story.",
         captions.getText().toString());
+  }
 
-    // The audio control pauses it, and plays it again.
-    gallery.audioControlButton.performClick();
-    assertEquals(PocketGalleryAudioController$PlayerState.PAUSED,
-        ((PocketGalleryAudioData) viewModel.activeAudioData.getValue()).playerState());
-    gallery.audioControlButton.performClick();
-    assertEquals(PocketGalleryAudioController$PlayerState.PLAYING,
-        ((PocketGalleryAudioData) viewModel.activeAudioData.getValue()).playerState());
+  @Test
+  public void theAudioControlPlaysAndPausesTheGallerysAudioOncePlaced() {
+    placeTheGallery();
+    // The audio control pauses it, and plays it again, more than once.
+    for (int round = 0; round < 2; round++) {
+      gallery.audioControlButton.performClick();
+      assertWelcomeIs(PocketGalleryAudioController$PlayerState.PAUSED);
+      gallery.audioControlButton.performClick();
+      assertWelcomeIs(PocketGalleryAudioController$PlayerState.PLAYING);
+    }
+  }
+
+  /** The gallery is still placed, its welcome still the current audio, in the given state. */
+  private void assertWelcomeIs(PocketGalleryAudioController$PlayerState state) {
+    assertEquals(PocketGalleryViewModel$ArState.GALLERY_PLACED, viewModel.arState.getValue());
+    assertEquals("welcome", audioData().audioAsset().id_);
+    assertEquals(state, audioData().playerState());
   }
 }
